The encrypt and decrypt block routines each carry their own copy of the same groundwork: choosing the shift offsets for the block size, assembling four input bytes into a word, and splitting words back into output bytes. Anyone who touches the block layout has to make the same delicate change twice, and a slip in one copy leaves the two directions unable to undo each other. Rework both routines so that this common layout is stated in one place. Every result must stay byte for byte the same, so that passwords already stored remain readable, and existing callers must not need changing.

The two four-argument block methods, encryptBlock and decryptBlock, do the same three chores around their rounds. Each picks a first index into shifts from BC, each gathers input bytes into the a1 words, and each scatters the final words into result. Those chores appear twice, written out in full, and the copies differ only in the direction index and in which key and substitution table they name.

That is awkward because the two methods are only useful as a pair. If somebody corrects a shift count or a mask in one and misses the other, the code still compiles and each method still produces bytes, but decryption no longer undoes encryption. Nothing in the present structure ties the copies together. I want the facts about layout, meaning byte order, word width and offset selection, to live in one place that both directions use.

The offset selection comes first. Today both methods run the same if chain: BC equal to 4 gives shiftRow 0, BC equal to 6 gives 1, and anything else gives 2. Encryption then reads the last index 0 of shifts and decryption reads the last index 1. I move the chain and the table access into a private shiftDisp method that takes the row and the direction, and I give the bare 0 and 1 names, SHIFT_ENCRYPT and SHIFT_DECRYPT.

Take BC equal to 6 as an example. Now, encryptBlock sets shiftRow to 1 and loads shiftDisp2 from shifts[1][2][0], while decryptBlock loads its own from shifts[1][2][1]. Afterwards shiftDisp(2, SHIFT_ENCRYPT) sets its index to 1 and returns shifts[1][2][0], and the decrypting call returns shifts[1][2][1]. The same cells are read. The fallback to index 2 for every other size stays too, because tightening it would be a change of behaviour and not a tidy-up.

Input is the second chore. Each column takes four bytes through aOff++, masks each with 0xff, shifts by 24, 16, 8 and 0, and combines the word with the first round key. I put the assembling into loadWord and leave the key XOR at the call site, since the key is precisely what differs. The call passes aOff + 4*j, so the running offset no longer has to be mutated inside a long expression.

With a first column of 0x12, 0x34, 0xAB, 0xCD and a key word of 0x01020304, the present lines build 0x1234ABCD and store 0x1336A8C9 in a1[0]. loadWord returns the same 0x1234ABCD, and the XOR gives the same 0x1336A8C9. The mask matters here: 0xAB is negative as a Java byte, and without the mask its sign bits would flood the upper half of the word. For column 3 with aOff starting at 0, the old running offset has reached 12, and 4*j is also 12.

Output is the third chore and needs the most care. At present each output byte is computed separately: a substituted value is XORed with Krd shifted right by 24, 16, 8 or not at all, and the cast to byte discards everything above the low eight bits. I want to build one substituted word, XOR it once with the key word, and hand it to storeWord. That is equivalent only if no substituted value can spill into its neighbours.

For that reason I mask each value taken from S and Si with 0xff before shifting it. In the present form a sign-extended table entry is harmless, since the cast drops the extra bits. In a combined word it would not be: an entry of 0x80 held as a signed byte and shifted left by 8 becomes 0xFFFF8000 and overwrites the two higher bytes. With the mask the result is right whether the tables hold bytes or ints, so I do not depend on their element type.

To check the arithmetic, suppose the four lookups yield 0xF0, 0x0F, 0x80 and 0x01 and the key word is 0x11223344. The present lines write 0xE1, 0x2D, 0xB3 and 0x45. The new lines form 0xF00F8001, XOR it to 0xE12DB345, and storeWord writes the same 0xE1, 0x2D, 0xB3, 0x45 in the same order. The stored text should therefore not change, which is the one thing this work must not disturb.

I did consider going further and folding both methods into a single routine that receives its tables as arguments. The two directions name different key schedules and different substitution tables, and the middle rounds probably use separate lookup tables as well, so such a routine would need a long parameter list that is easy to pass in the wrong order. It would also tie me to the exact declared types of those tables. Sharing only the parts that are truly identical leaves each direction readable as a cipher.

Failure behaviour deserves a look because the offsets are computed differently. If the input array is too short, loadWord reads its bytes in ascending order, so it runs off the end at the same index as the increments do. If result is too short, storeWord also writes in ascending order, so the bytes written before the exception are the same ones. All input is still loaded into a1 before any output is written, so passing one array for both remains safe.

The class is Serializable, so I want to be careful about what I add. The new constants are private static and the helpers are private methods, and neither kind enters the default serial version computation or the serialized state. The signatures of both block methods stay as they are. CipherFactory holds a PasswordCipher and constructs it either from a string or from a byte array, and neither use is affected.

There is a small cost: the size check now runs three times per block instead of once, and each column makes an extra call on the way in and on the way out. Against the work of the rounds themselves that should be negligible, and for something the size of a password I see no reason to complicate the helpers by returning all three offsets together. I have not measured it, but the shape of the code gives no cause for concern.

A test should pin the bytes rather than the structure. I would record the output of encryptBlock for a fixed key and a fixed block before the change and compare it afterwards, using input with bytes at or above 0x80 so the masks are exercised. Next to that belongs a round trip through decryptBlock, and a run with non-zero aOff and resOff inside larger arrays, checking that the bytes around the output block stay untouched. A round trip alone is not enough, since a matching mistake in a shared helper could cancel itself out.

@@ -11,6 +11,10 @@
 public class PasswordCipher extends CipherBase implements Serializable {
 	public static final String COMMUNITY = "community";
 	
+	// Direction index (last dimension) of the shifts table
+	private static final int SHIFT_ENCRYPT = 0;
+	private static final int SHIFT_DECRYPT = 1;
+	
 	/**
 	 * Constructor of PasswordCipher taking a password string.
 	 */
@@ -34,26 +38,15 @@
 	}
 	
 	void encryptBlock(byte a[], int aOff, byte result[], int resOff){
-		int shiftRow;
-		if(BC==4)
-			shiftRow = 0;
-		else if(BC==6)
-			shiftRow = 1;
-		else
-			shiftRow = 2;
-		int shiftDisp1 = shifts[shiftRow][1][0];
-		int shiftDisp2 = shifts[shiftRow][2][0];
-		int shiftDisp3 = shifts[shiftRow][3][0];
+		int shiftDisp1 = shiftDisp(1, SHIFT_ENCRYPT);
+		int shiftDisp2 = shiftDisp(2, SHIFT_ENCRYPT);
+		int shiftDisp3 = shiftDisp(3, SHIFT_ENCRYPT);
 		
 		int temp[] = new int[BC];
 		int a1[] = new int[BC];
 		
 		for(int j=0; j<BC; j++){
-			a1[j] = ((a[aOff++] & 0xff) << 24 | 
-				(a[aOff++] & 0xff) << 16 | 
-				(a[aOff++] & 0xff) << 8 | 
-				(a[aOff++] & 0xff) 
-				) ^ Ke[0][j];
+			a1[j] = loadWord(a, aOff + 4*j) ^ Ke[0][j];
 		}
 		
 		for(int r=1; r<ROUNDS; r++){
@@ -69,35 +62,24 @@
 		}
 		
 		for(int j=0; j<BC; j++){
-			int Krd = Ke[ROUNDS][j];
-			result[resOff++] = (byte)(S[ a1[j] >>> 24 & 0xff] ^ Krd >>> 24);
-			result[resOff++] = (byte)(S[ a1[(j+shiftDisp1)%BC] >>> 16 & 0xff] ^ Krd >>> 16);
-			result[resOff++] = (byte)(S[ a1[(j+shiftDisp2)%BC] >>> 8 & 0xff] ^ Krd >>> 8);
-			result[resOff++] = (byte)(S[ a1[(j+shiftDisp3)%BC] & 0xff] ^ Krd);
+			int word = (S[ a1[j] >>> 24 & 0xff] & 0xff) << 24 |
+				(S[ a1[(j+shiftDisp1)%BC] >>> 16 & 0xff] & 0xff) << 16 |
+				(S[ a1[(j+shiftDisp2)%BC] >>> 8 & 0xff] & 0xff) << 8 |
+				(S[ a1[(j+shiftDisp3)%BC] & 0xff] & 0xff);
+			storeWord(word ^ Ke[ROUNDS][j], result, resOff + 4*j);
 		}
 	}
 	
 	void decryptBlock(byte a[], int aOff, byte result[], int resOff){
-		int shiftRow;
-		if(BC==4)
-			shiftRow = 0;
-		else if(BC==6)
-			shiftRow = 1;
-		else
-			shiftRow = 2;
-		int shiftDisp1 = shifts[shiftRow][1][1];
-		int shiftDisp2 = shifts[shiftRow][2][1];
-		int shiftDisp3 = shifts[shiftRow][3][1];
+		int shiftDisp1 = shiftDisp(1, SHIFT_DECRYPT);
+		int shiftDisp2 = shiftDisp(2, SHIFT_DECRYPT);
+		int shiftDisp3 = shiftDisp(3, SHIFT_DECRYPT);
 		
 		int temp[] = new int[BC];
 		int a1[] = new int[BC];
 		
 		for(int j=0; j<BC; j++){
-			a1[j] = ((a[aOff++] & 0xff) << 24 | 
-				(a[aOff++] & 0xff) << 16 | 
-				(a[aOff++] & 0xff) << 8 | 
-				(a[aOff++] & 0xff) 
-				) ^ Kd[0][j];
+			a1[j] = loadWord(a, aOff + 4*j) ^ Kd[0][j];
 		}
 		
 		for(int r=1; r<ROUNDS; r++){
@@ -113,12 +95,48 @@
 		}
 		
 		for(int j=0; j<BC; j++){
-			int Krd = Kd[ROUNDS][j];
-			result[resOff++] = (byte)(Si[ a1[j] >>> 24 & 0xff] ^ Krd >>> 24);
-			result[resOff++] = (byte)(Si[ a1[(j+shiftDisp1)%BC] >>> 16 & 0xff] ^ Krd >>> 16);
-			result[resOff++] = (byte)(Si[ a1[(j+shiftDisp2)%BC] >>> 8 & 0xff] ^ Krd >>> 8);
-			result[resOff++] = (byte)(Si[ a1[(j+shiftDisp3)%BC] & 0xff] ^ Krd);
-		}
+			int word = (Si[ a1[j] >>> 24 & 0xff] & 0xff) << 24 |
+				(Si[ a1[(j+shiftDisp1)%BC] >>> 16 & 0xff] & 0xff) << 16 |
+				(Si[ a1[(j+shiftDisp2)%BC] >>> 8 & 0xff] & 0xff) << 8 |
+				(Si[ a1[(j+shiftDisp3)%BC] & 0xff] & 0xff);
+			storeWord(word ^ Kd[ROUNDS][j], result, resOff + 4*j);
+		}
+	}
+	
+	/**
+	 * Returns the column offset of a state row for the block size in use.
+	 * @param row The state row, 1 to 3.
+	 * @param direction SHIFT_ENCRYPT or SHIFT_DECRYPT.
+	 */
+	private int shiftDisp(int row, int direction){
+		int sizeIndex;
+		if(BC==4)
+			sizeIndex = 0;
+		else if(BC==6)
+			sizeIndex = 1;
+		else
+			sizeIndex = 2;
+		return shifts[sizeIndex][row][direction];
+	}
+	
+	/**
+	 * Reads four bytes starting at off as one word, highest byte first.
+	 */
+	private static int loadWord(byte a[], int off){
+		return (a[off] & 0xff) << 24 |
+			(a[off+1] & 0xff) << 16 |
+			(a[off+2] & 0xff) << 8 |
+			(a[off+3] & 0xff);
+	}
+	
+	/**
+	 * Writes a word as four bytes starting at off, highest byte first.
+	 */
+	private static void storeWord(int word, byte result[], int off){
+		result[off] = (byte)(word >>> 24);
+		result[off+1] = (byte)(word >>> 16);
+		result[off+2] = (byte)(word >>> 8);
+		result[off+3] = (byte)word;
 	}
 	
 	/**
